The notifications list writes out every notification in full, even when the same one arrives several times in a row. A reminder sent three times takes up three identical entries and pushes everything else down. Show a run of neighbouring notifications with identical title and text as a single entry, with the number of repeats in parentheses after its first line. Order must stay the same, and notifications that do not repeat must look exactly as they do now.

Today the loop over `state.notifications` treats every item alone: it writes the title if there is one, then the body if there is one, and moves on. Nothing compares an item with the one before it. Since title and body are all that an entry shows, two neighbours with equal title and equal body look exactly the same to the reader, and the second tells them nothing except that it came again. That one fact is worth keeping, so a count fits better than silently dropping the repeats.

I only want to fold neighbours, not every equal pair in the list. Folding across the whole list would pull a later notification up to an earlier place, or hide it from where it belongs, and the order is the only hint of time that this screen gives. It would also need a map over all items, whereas neighbours need just the current run and its length. So the loop holds back the item that starts a run, counts the equal ones that follow, and writes the entry when a different one turns up. After the loop the last run still has to be written; forgetting that would lose the final entry, or the only one in a list of one.

Take three items, each titled "Data used up" with the body "Buy a package". The present lines write six texts. The new ones write two: "Data used up (3)" and "Buy a package". For a list whose titles run A, B, A, with no neighbours equal, each run has length one, the suffix is empty, and the output is the same texts in the same order as now.

Both title and body may be null, so the comparison goes through `Objects.equals`, which also keeps a missing title distinct from an empty one. If the title is missing, the number has to go on the body, otherwise the repeats would vanish without a trace: two items with no title and the body "X" become "X (2)". An item with neither writes nothing today. I skip it before comparing, because otherwise it would split a run in two although the reader sees nothing between the halves.

The number in parentheses needs no words, so I can leave the string resources alone. The first page's error, the next page's error and the load-more button keep their conditions. If `state.notifications` grows as further pages load, which is probably the case but should be checked, a run that crosses a page boundary simply gets a higher number, since the runs are worked out afresh from the list each time. The comment above the method says that each notification's title and text is shown, so it needs to mention the folding too.

A test should pin down the run of three, the A, B, A order, a run at the very end of the list, a repeated body without a title, and an item with neither text sitting between two equal ones. It should also check that two items with the same title but different bodies stay separate, and that an empty list still writes no entry.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
@@ -26,8 +27,9 @@
 
     /**
      * The list (AppSupport.ShowStatusSection, which can't compile) with what NotificationsState makes
-     * certain: the first page's error with its retry; else each notification's title and text, then
-     * the next page's error with its retry, or the load of the next page while there are more.
+     * certain: the first page's error with its retry; else each notification's title and text, equal
+     * ones in a row shown once with their number, then the next page's error with its retry, or the
+     * load of the next page while there are more.
      */
     private static void notifications(NotificationsState state, NotificationsViewModel viewModel, Composer composer) {
         composer.startReplaceGroup(-676488503);
@@ -39,10 +41,19 @@
         if (state.firstError != null) {
             LoadErrorContent.show(state.firstError, load, composer);
         } else if (state.notifications != null) {
+            NotificationItemModel run = null;
+            int count = 0;
             for (NotificationItemModel item : state.notifications) {
-                if (item.title != null) UiElements.text(item.title, EmptyModifier.INSTANCE, composer);
-                if (item.body != null) UiElements.text(item.body, EmptyModifier.INSTANCE, composer);
+                if (item.title == null && item.body == null) continue;
+                if (run != null && sameText(run, item)) {
+                    count++;
+                    continue;
+                }
+                if (run != null) notification(run, count, composer);
+                run = item;
+                count = 1;
             }
+            if (run != null) notification(run, count, composer);
             if (state.nextError != null) LoadErrorContent.show(state.nextError, load, composer);
             else if (state.hasMore) TextButton.show(R.string.notifications_load_more, !state.isLoadingMore, load, composer);
         }
@@ -50,4 +61,16 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /** A notification's title and text; the number of equal ones in a row, if several, ends its first line. */
+    private static void notification(NotificationItemModel item, int count, Composer composer) {
+        String suffix = count > 1 ? " (" + count + ")" : "";
+        if (item.title != null) UiElements.text(item.title + suffix, EmptyModifier.INSTANCE, composer);
+        if (item.body != null) UiElements.text(item.title != null ? item.body : item.body + suffix, EmptyModifier.INSTANCE, composer);
+    }
+
+    /** Whether two notifications look the same in the list. */
+    private static boolean sameText(NotificationItemModel a, NotificationItemModel b) {
+        return Objects.equals(a.title, b.title) && Objects.equals(a.body, b.body);
+    }
 }
